The seller message counters are badge numbers for the home screen: members waiting for review, quotes, payments, deliveries and stop-delivery requests. Nothing stops one of them from being negative today. A negative value passed to a setter, or arriving through deserialization, is stored and handed back unchanged, and it appears as a negative number in the JSON text. A negative message count has no meaning and would show up as something like "-1" pending items. Every count the bean reports, through its getters or its JSON form, should be zero or greater, with any negative input treated as zero.

The bean holds seven plain int counters that start at zero. Each setter assigns its argument straight to the field, and each getter returns the field as it is. `toString` builds a JSON object by appending the raw fields. So nothing in the class stops a count from going below zero. `setDeal(-1)` stores -1, `getDeal()` returns -1, and the JSON text contains `"deal":-1`. Every field behaves the same way.

These numbers are counts of pending messages: applications to join, quotes, payments, deals, finished, closed and stop-delivery requests. A count below zero means nothing in that domain. It can only come from bad input, such as an upstream value used as "unknown", an arithmetic slip while building the counts, or a malformed response. The home screen reads `getApplyMemberNum`, `getQuotePrice`, `getToPay`, `getDeal` and `getApplyStopDelivery` to decide what tips to show. A negative there probably turns into a nonsensical badge, or into a branch that tests for zero and gets it wrong.

The bean's own contract should be that every count it reports is at least zero, and that a negative input is read as zero. I prefer clamping to throwing `IllegalArgumentException`. The bean is fed from outside the app, and an exception in a setter or getter would break the home screen over a display number. Zero is the honest reading of "no valid count".

Clamping in the setters alone would not be enough. `HomeBean` creates the bean with `MessageCountBean()` as a default property value, which suggests it is probably filled by a reflection-based JSON mapper. Such mappers usually write the private fields directly and never call the setters. So the getters also have to normalise what they return. The setters clamp as well, so a value set through code is already sane when stored, and the field itself never holds a negative from that path.

`toString` currently appends the fields directly. If it kept doing that, a negative written by reflection would still leak into the JSON even though every getter reports zero, and the two views of the bean would disagree. I will have `toString` append the getters' values. Key order, key names and the comma placement stay as they are, and so does the rule that the final pair has no trailing comma. For any bean whose counts are all non-negative, the output is byte-for-byte the same as today, so whatever consumes that text sees no difference except where it used to receive a negative.

To avoid writing the same comparison fourteen times, I will add one private static helper at the end of the class. It returns zero for anything below zero and the value itself otherwise, and every setter, getter and the JSON rendering go through it. The helper is private, so no public name changes. The getter and setter signatures stay `int`, which keeps the Kotlin and Java callers compiling and receiving the same values they receive today for valid counts. The class comment and the `toString` javadoc both describe what the counts look like, so I will extend them to state the non-negative rule.

Two examples. A new bean with `setQuotePrice(2)` and `setToPay(-3)` currently renders `{"applyMemberNum":0,"quotePrice":2,"toPay":-3,...` and `getToPay()` returns -3. After the change, the setter stores 0, `getToPay()` returns 0 and the text begins `{"applyMemberNum":0,"quotePrice":2,"toPay":0`. Second, if a mapper writes -1 straight into `deal`, the field still holds -1, but `getDeal()` returns 0 and the JSON shows `"deal":0`. `Integer.MIN_VALUE` also becomes 0, because the helper compares and never negates, so there is no overflow. Zero and positive values, including `Integer.MAX_VALUE`, pass through untouched.

Java serialization is unaffected: the fields keep their names and types, and no `serialVersionUID` is introduced or changed. A deserialized object with a negative field is covered by the getters in the same way as the reflection case.

A test should set each of the seven counters to a negative value through its setter and assert that the getter returns 0. It should check that 0 and a positive value round-trip unchanged. It should write a negative value into a field by reflection and assert that both the getter and the corresponding `toString` pair show 0. Finally it should compare the full `toString` output of an all-valid bean against the exact expected string, to pin down that ordering and formatting have not moved.

@@ -1,8 +1,10 @@
 /*
  * Groups seven seller-side message counters (membership applications, quotes, payments, deals,
  * finished, closed and stop-delivery requests) as int fields that start at zero. Callers fill them
- * through the setters. toString renders all seven as a JSON object in declaration order, with each
- * count written as a bare number.
+ * through the setters. A count is never reported as negative: setters store a negative argument as
+ * zero, and getters report any negative field (for example one written directly by a deserializer)
+ * as zero. toString renders all seven as a JSON object in declaration order, with each count
+ * written as a bare, non-negative number.
  */
 package com.velmenia.seller.bean;
 
@@ -25,66 +27,75 @@
     private int applyStopDelivery; //申请停止制单
     
     public int getApplyMemberNum() {
-        return applyMemberNum;
+        return nonNegative(applyMemberNum);
     }
     public void setApplyMemberNum(int applyMemberNum) {
-        this.applyMemberNum = applyMemberNum;
+        this.applyMemberNum = nonNegative(applyMemberNum);
     }
     public int getQuotePrice() {
-        return quotePrice;
+        return nonNegative(quotePrice);
     }
     public void setQuotePrice(int quotePrice) {
-        this.quotePrice = quotePrice;
+        this.quotePrice = nonNegative(quotePrice);
     }
     public int getToPay() {
-        return toPay;
+        return nonNegative(toPay);
     }
     public void setToPay(int toPay) {
-        this.toPay = toPay;
+        this.toPay = nonNegative(toPay);
     }
     public int getDeal() {
-        return deal;
+        return nonNegative(deal);
     }
     public void setDeal(int deal) {
-        this.deal = deal;
+        this.deal = nonNegative(deal);
     }
     public int getFinish() {
-        return finish;
+        return nonNegative(finish);
     }
     public void setFinish(int finish) {
-        this.finish = finish;
+        this.finish = nonNegative(finish);
     }
     public int getClose() {
-        return close;
+        return nonNegative(close);
     }
     public void setClose(int close) {
-        this.close = close;
+        this.close = nonNegative(close);
     }
     public int getApplyStopDelivery() {
-        return applyStopDelivery;
+        return nonNegative(applyStopDelivery);
     }
     public void setApplyStopDelivery(int applyStopDelivery) {
-        this.applyStopDelivery = applyStopDelivery;
+        this.applyStopDelivery = nonNegative(applyStopDelivery);
     }
 
     /**
      * Every value is an int and every key is fixed, so nothing needs quoting or escaping and the
-     * output is always valid JSON. For example, on a new bean with only setQuotePrice(2) called,
+     * output is always valid JSON. Values are taken from the getters, so a negative count is
+     * written as 0. For example, on a new bean with only setQuotePrice(2) called,
      * the text begins {"applyMemberNum":0,"quotePrice":2,"toPay":0.
      */
     @Override
     public String toString() {
         StringBuilder s = new StringBuilder();
         s.append("{");
-        s.append("\"").append("applyMemberNum").append("\":").append(applyMemberNum).append(",");
-        s.append("\"").append("quotePrice").append("\":").append(quotePrice).append(",");
-        s.append("\"").append("toPay").append("\":").append(toPay).append(",");
-        s.append("\"").append("deal").append("\":").append(deal).append(",");
-        s.append("\"").append("finish").append("\":").append(finish).append(",");
-        s.append("\"").append("close").append("\":").append(close).append(",");
+        s.append("\"").append("applyMemberNum").append("\":").append(getApplyMemberNum()).append(",");
+        s.append("\"").append("quotePrice").append("\":").append(getQuotePrice()).append(",");
+        s.append("\"").append("toPay").append("\":").append(getToPay()).append(",");
+        s.append("\"").append("deal").append("\":").append(getDeal()).append(",");
+        s.append("\"").append("finish").append("\":").append(getFinish()).append(",");
+        s.append("\"").append("close").append("\":").append(getClose()).append(",");
         // The final pair omits the comma, so the closing brace directly follows the last number.
-        s.append("\"").append("applyStopDelivery").append("\":").append(applyStopDelivery);
+        s.append("\"").append("applyStopDelivery").append("\":").append(getApplyStopDelivery());
         s.append("}");
         return s.toString();
     }
+
+    /**
+     * A message count cannot be below zero, so any negative value is read as 0. The value is
+     * compared rather than negated, so Integer.MIN_VALUE also becomes 0.
+     */
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
